The configuration keys can only be read one way: from a constant to its property key. A tool that sees a property such as "sas.ca.hcat.table" in a job configuration cannot map it back to the matching parameter. The split between user settings and keys the job sets for itself exists only in a comment. There is also no ready-made help text that lists what a user may set. Please add a reverse lookup from property key to parameter, a way to tell whether a key is internal, and generated help for user-facing keys only.

The enum pairs each constant with a property key and a description. The key is stored in a field called `name` and returned by `getConfigParm`. The description is returned by `getDescription`. The lookup only works in one direction. The built-in `valueOf` takes the constant's identifier, such as "HCAT_TABLE". Calling `valueOf("sas.ca.hcat.table")` throws IllegalArgumentException, because that string is the property key, not a constant name. Code that walks a job configuration and wants to know whether a key belongs to the accelerator, or what it means, has to repeat the loop over `values()` itself every time.

The second gap is that the seven constants from HCAT_INPUT_CONFIGURED to HCAT_RENAMED_COLUMNS are described as set internally while a job runs, not supplied by users. That fact lives only in a Javadoc comment above them. Nothing at runtime can ask a constant whether it is internal. As a result, help output built from the descriptions would also advertise keys like "sas.ca.output.configured" that users should never set. The enum already carries a description for every key, so building the help text belongs here rather than in each tool that needs it.

For the internal marking, I choose a boolean field set through the constructor. The alternative the layout suggests is to treat every constant declared from HCAT_INPUT_CONFIGURED on as internal by ordinal. That would break silently as soon as someone appends a user-facing key at the end. A per-constant flag keeps the information next to the key it describes.

The existing two-argument constructor stays and delegates to a new three-argument form with `false`. That way all user-facing constants keep their exact declarations. Only the seven internal ones gain a trailing `true`. Keys and descriptions are unchanged, so `getConfigParm` and `getDescription` return exactly what they do today. `conf.get(CodeAcceleratorParms.HCAT_FILTER.getConfigParm(), "")` and the template HDMD lookup keep reading the same properties. A public `isInternal()` exposes the flag.

The reverse lookup, `fromConfigParm`, loops over `values()` and compares each stored key with `equals`. Hadoop configuration keys are case sensitive, so I do not trim or fold case. "sas.ca.hcat.table" yields HCAT_TABLE, while "sas.ca.HCAT.table" or " sas.ca.hcat.table" yields nothing.

I return null rather than throwing on a miss. The main use is sorting arbitrary configuration entries into accelerator keys and everything else, and an exception would make that a try/catch per entry. Because the comparison is `parm.name.equals(configParm)`, a null argument simply matches nothing and also returns null, with no separate check. With about thirty constants, a linear scan is cheap enough that a static map is not worth it.

`getUsage` walks `values()` in declaration order and skips internal constants. For each remaining constant it writes the key on one line and the description on the next, indented by four spaces. It uses the platform line separator. The output therefore starts with "sas.ca.hcat.dbname", then "    Name of input database.", then "sas.ca.hcat.scratch.dbname". It ends with the DBMAX_TEXT entry, since everything after that is internal. Today no such text can be produced from the enum without each caller filtering by hand.

The file's header comment says the constants hold only names and descriptions. That is no longer true once the flag exists, so I update it to mention the flag, the reverse lookup and the generated help. The Javadoc over the internal block gets a note that those constants are marked so `isInternal` reports true and the help leaves them out. The field comment also has to cover the new field.

A test should pin down several behaviours. `fromConfigParm(p.getConfigParm())` should return `p` for every constant, which also guards against two constants ever sharing a key. An unknown, differently cased or null key should return null. `isInternal()` should be true for exactly the seven constants from HCAT_INPUT_CONFIGURED to HCAT_RENAMED_COLUMNS. `getUsage()` should contain "sas.ca.dbmaxtext" but not "sas.ca.has.meta" or "sas.ca.hcat.renamed.columns".

@@ -1,7 +1,10 @@
 /*
  * Enumerates configuration property keys, each paired with a description. Code reads a key through
  * getConfigParm to get or set the value in a job configuration, and getDescription gives the
- * matching help text. The constants hold only names and descriptions, never values.
+ * matching help text. Each constant also records whether the job sets the key internally, a key
+ * read from a configuration can be mapped back to its constant through fromConfigParm, and help
+ * text for the user-facing keys is built by getUsage. The constants hold only names, descriptions
+ * and that flag, never values.
  */
 package com.ralnoro.access.hadoop.ca.util;
 
@@ -48,31 +51,42 @@
     DBMAX_TEXT("sas.ca.dbmaxtext", "Support for DBMAX_TEXT DS2 option which restricts VARCHAR to a maximum number of bytes."),
     /**
      * The keys from here down are flags and values set internally while a job runs, not supplied
-     * by users.
+     * by users. Each is marked internal so that isInternal reports true and getUsage leaves it out.
      */
-    HCAT_INPUT_CONFIGURED("sas.ca.has.meta", "Internally used boolean flag to indicate whether metadata has already been found and read."),
-    HCAT_OUTPUT_CONFIGURED("sas.ca.output.configured", "Internally used boolean flag to indicate whether configure has been run for HCatWrapperOutputFormat"),
-    COMMITTER_CONFIGURED("sas.ca.committer.configured", "Internally used boolean flag to indicate whether configure has been run for HCatOutputCommitter"),
-    HCAT_OUTPUT_DIR("sas.ca.hcat.output.dir", "Internally used to store output directory where hcat content is expected to be written."),
-    HCAT_TEMPLATE_HDMD("sas.ca.hcat.template.hdmd", "Instruct HCatalog InputFormat to use template HDMD to determine dropped/renamed columns"),
-    HCAT_TEMPLATE_OUTPUT_HDMD("sas.ca.hcat.template.output.hdmd", "Instruct HCatalog InputFormat to use template HDMD to determine dropped/renamed columns"),
-    HCAT_RENAMED_COLUMNS("sas.ca.hcat.renamed.columns", "A list of renamed columns."),
+    HCAT_INPUT_CONFIGURED("sas.ca.has.meta", "Internally used boolean flag to indicate whether metadata has already been found and read.", true),
+    HCAT_OUTPUT_CONFIGURED("sas.ca.output.configured", "Internally used boolean flag to indicate whether configure has been run for HCatWrapperOutputFormat", true),
+    COMMITTER_CONFIGURED("sas.ca.committer.configured", "Internally used boolean flag to indicate whether configure has been run for HCatOutputCommitter", true),
+    HCAT_OUTPUT_DIR("sas.ca.hcat.output.dir", "Internally used to store output directory where hcat content is expected to be written.", true),
+    HCAT_TEMPLATE_HDMD("sas.ca.hcat.template.hdmd", "Instruct HCatalog InputFormat to use template HDMD to determine dropped/renamed columns", true),
+    HCAT_TEMPLATE_OUTPUT_HDMD("sas.ca.hcat.template.output.hdmd", "Instruct HCatalog InputFormat to use template HDMD to determine dropped/renamed columns", true),
+    HCAT_RENAMED_COLUMNS("sas.ca.hcat.renamed.columns", "A list of renamed columns.", true),
     ;
 
     /**
-     * name holds the configuration property key returned by getConfigParm, and description holds
-     * the help text; both are fixed at construction.
+     * name holds the configuration property key returned by getConfigParm, description holds
+     * the help text, and internal tells whether the job sets the key itself rather than users;
+     * all are fixed at construction.
      */
     private String name;
     private String description;
+    private boolean internal;
 
     /**
      * The property key parameter is stored in the field called name, so a constant's own name
      * differs from its key; for example, HCAT_TABLE yields a key ending in hcat.table.
      */
     CodeAcceleratorParms(String propName, String description) {
+        this(propName, description, false);
+    }
+
+    /**
+     * Same as the two argument form, additionally marking whether the key is set internally
+     * while a job runs instead of being supplied by users.
+     */
+    CodeAcceleratorParms(String propName, String description, boolean internal) {
         this.name = propName;
         this.description = description;
+        this.internal = internal;
     }
 
     /**
@@ -85,4 +99,43 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns true for keys the job sets for itself while it runs; users are not expected to
+     * supply these.
+     */
+    public boolean isInternal() {
+        return internal;
+    }
+
+    /**
+     * Finds the constant whose configuration property key equals the given key exactly, as
+     * configuration keys are case sensitive. Returns null when no constant uses that key, so
+     * callers can tell Code Accelerator properties apart from other job properties.
+     */
+    public static CodeAcceleratorParms fromConfigParm(String configParm) {
+        for (CodeAcceleratorParms parm : values()) {
+            if (parm.name.equals(configParm)) {
+                return parm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds help text listing every key users may set, in declaration order, each key on its
+     * own line followed by its description indented on the next line. Internal keys are left out.
+     */
+    public static String getUsage() {
+        String newline = System.getProperty("line.separator");
+        StringBuilder usage = new StringBuilder();
+        for (CodeAcceleratorParms parm : values()) {
+            if (parm.internal) {
+                continue;
+            }
+            usage.append(parm.name).append(newline);
+            usage.append("    ").append(parm.description).append(newline);
+        }
+        return usage.toString();
+    }
 }
